The weather tests never check what happens when weather was already stored and a fresh answer arrives. A screen that shows the new weather while the session keeps the old values would pass today. Add coverage that every stored value gets replaced.

Right now the happy-path test starts from an empty session. It opens the weather screen through the drawer, waits for the city field to read "SURABAYA, ID", and then checks the views and the five session getters. The no-answer test goes the other way. It seeds the session with setLastWeather ("MALANG, ID", "Pembaruan terakhir: kemarin", "MODERATE RAIN", "24.1 ℃", "☔") and confirms the views and the stored city are not overwritten. Nothing covers the combination that matters most in use: old weather is kept and then a successful fetch comes in. Suppose the screen only writes a value to the session when the slot is empty. Both current tests would still pass. The user would then see stale details after the next failed fetch.

I want a third case that reuses the seeding from the no-answer test but leaves the proxy alone, so the stub server answers. It waits on the same signal as the happy path, the city field turning to "SURABAYA, ID". It then asserts that each session getter holds the new answer. For the seeded input, getCityFlied changes from "MALANG, ID" to "SURABAYA, ID" and getCurrTempFlied from "24.1 ℃" to "31.2 ℃". getDetailsFlied becomes the three-line "SCATTERED CLOUDS…" text and getWeatherIconFlied becomes "☁". I considered adding the seed to the existing happy-path test instead. That would stop covering the empty-session start, though, so a separate test is cleaner.

The update text is awkward because its timestamp is not fixed. Comparing it to the screen, as the first test does, would catch a stale session only if the screen itself had moved off the kept text. So I assert that it still starts with "Pembaruan terakhir: " and that it is no longer the seeded "Pembaruan terakhir: kemarin". I also check that the screen field moved off the seeded text. That rules out the views still showing the kept copy, which probably appears first when the screen opens. I express the negation with assertTrue so I need no new import.

The header comment describes what the screen stores, so I extend it to say that stored values are replaced.

@@ -1,7 +1,8 @@
 /*
  * Tests the weather screen reached from the drawer. With a last known GPS fix set on the shadow
  * LocationManager, the screen fills city, update time, details, temperature and icon from the
- * server's answer and stores each value in AppSessionManager. When no answer comes, a toast
+ * server's answer and stores each value in AppSessionManager, replacing any values stored earlier
+ * with setLastWeather. When no answer comes, a toast
  * appears and the views keep the values stored earlier with setLastWeather. setUp builds
  * MainActivity before setting the fix, so the fix is in place only by the time the drawer item is
  * chosen.
@@ -79,6 +80,23 @@
     }
 
     @Test
+    public void aFreshAnswerReplacesTheKeptWeather() throws Exception {
+        session.setLastWeather("MALANG, ID", "Pembaruan terakhir: kemarin", "MODERATE RAIN", "24.1 \u2103", "\u2614");
+
+        TestApp.drawer(main, R.id.nav_cuaca);
+        TestApp.waitFor(() -> text(screen, R.id.city_field).equals("SURABAYA, ID"));
+
+        // Every kept value gives way to the new answer, not only the city.
+        assertTrue(!"Pembaruan terakhir: kemarin".equals(text(screen, R.id.updated_field)));
+        assertEquals("SURABAYA, ID", session.getCityFlied());
+        assertTrue(session.getUpdatedFlied().startsWith("Pembaruan terakhir: "));
+        assertTrue(!"Pembaruan terakhir: kemarin".equals(session.getUpdatedFlied()));
+        assertEquals("SCATTERED CLOUDS\nKelembapan: 70%\nTekanan: 1008 hPa", session.getDetailsFlied());
+        assertEquals("31.2 \u2103", session.getCurrTempFlied());
+        assertEquals("\u2601", session.getWeatherIconFlied());
+    }
+
+    @Test
     public void withNoAnswerTheKeptWeatherStays() throws Exception {
         session.setLastWeather("MALANG, ID", "Pembaruan terakhir: kemarin", "MODERATE RAIN", "24.1 \u2103", "\u2614");
         // Nothing listens on the proxy port now, so no answer comes.
